The insert adapter for liked songs and auto-apply configs always writes with OR REPLACE, so saving a row whose key already exists silently overwrites it. Re-liking a song, for example, resets its original like time. Callers need an opt-in way to keep the existing row, while the current overwrite behaviour stays the default.

Both queries that createQuery returns start with "INSERT OR REPLACE INTO". For `liked_songs` and `auto_apply_config`, any insert that collides on a key deletes the stored row and writes the new one. That is right for replacing a device's preset. It is wrong when the caller wants "insert if absent". Take a song with id 42 that was liked with liked_at 1000. Today, saving it again with liked_at 2000 leaves 2000 in the table, so the original time is lost. The adapter gives no way to ask for anything else.

The smallest fix is a second constructor argument that picks the conflict clause. I name it keepExisting. The one-argument constructor delegates with false, so `new AutoApplyConfigOrLikedSongInsertAdapter(1)` in the DAO still produces exactly the same SQL. With keepExisting set, both branches use "INSERT OR IGNORE INTO". The song-42 example then keeps liked_at 1000. Likewise, a config for device 3 with preset 5 stays at 5 when preset 7 is inserted, where today it becomes 7. I build the verb once at the top of createQuery and prepend it in both branches, so the two tables cannot drift apart. I could instead add a new tableKind value, but that would mix two separate concerns into one integer that bind also branches on.

bind does not change, because only the conflict clause differs and the placeholders and their positions stay the same. The liked-song id still goes through nullif(?, 0). An id of 0 therefore never conflicts on the key, and it inserts a new row under either clause. Callers that read back a row id should probably be checked: with OR IGNORE, an ignored insert does not produce a fresh rowid. The header comment describes only OR REPLACE, so it needs a sentence about the new mode.

A test should check that createQuery output for both table kinds is unchanged under the single-argument constructor. It should check that the text starts with "INSERT OR IGNORE INTO" when keepExisting is true. Against an in-memory database, it should check that a second insert of the same key leaves the first row's values intact.

@@ -1,8 +1,9 @@
 /*
- * Builds INSERT OR REPLACE text and binds values for either auto_apply_config (tableKind zero) or
+ * Builds INSERT OR REPLACE (or OR IGNORE) text and binds values for either auto_apply_config (tableKind zero) or
  * liked_songs (non-zero), with createQuery and bind branching on the same field. Under OR REPLACE,
  * an insert that conflicts with an existing row on a key or unique constraint deletes that row
- * first. Repeated inserts of the same key therefore overwrite instead of failing.
+ * first. Repeated inserts of the same key therefore overwrite instead of failing. When built with
+ * keepExisting, OR IGNORE is used instead and a conflicting insert leaves the stored row untouched.
  */
 package app.audio.effects;
 
@@ -14,21 +15,29 @@
 
 public final class AutoApplyConfigOrLikedSongInsertAdapter extends EntityInsertAdapter {
     public final int tableKind;
+    // When true, conflicting inserts are skipped and the existing row is kept.
+    public final boolean keepExisting;
 
     public AutoApplyConfigOrLikedSongInsertAdapter(int tableKind) {
+        this(tableKind, false);
+    }
+
+    public AutoApplyConfigOrLikedSongInsertAdapter(int tableKind, boolean keepExisting) {
         super();
         this.tableKind = tableKind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        final String verb = keepExisting ? "INSERT OR IGNORE INTO" : "INSERT OR REPLACE INTO";
         // Any non-zero kind targets the liked songs table.
         if (tableKind != 0) {
             // The liked song id goes through nullif, so an id of 0 is stored as NULL rather than
             // 0.
-            return "INSERT OR REPLACE INTO `liked_songs` (`id`,`title`,`artist`,`album`,`album_art_uri`,`liked_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            return verb + " `liked_songs` (`id`,`title`,`artist`,`album`,`album_art_uri`,`liked_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `auto_apply_config` (`audio_device_id`,`custom_preset_id`) VALUES (?,?)";
+        return verb + " `auto_apply_config` (`audio_device_id`,`custom_preset_id`) VALUES (?,?)";
     }
 
     @Override
